The cartoon album list breaks on imperfect server data. An album whose title has no "~" crashes the screen, because the code cuts the title at a separator that isn't there. One item id missing from the album JSON stops grouping for every album after it. The user then sees a load error and a list cut short at that point. Titles without the separator should show whole. Entries the JSON lacks should be skipped without hiding the rest. Albums left with nothing playable should be left out. The error should show only when no usable album remains.

Today buildMediaGroups walks the album list and builds one ItemGroup per album. The title is computed as `ai.getTitle().substring(0, ai.getTitle().indexOf("~", 0)).trim()`, and every item id is resolved with `albumJson.getJSONObject(item)`. The whole loop sits inside a single try that catches only JSONException. On that exception it shows "资源加载失败" and returns whatever groups were finished before the failure.

There are two weaknesses. The first is the title cut. When a title contains no "~", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not apply and the exception leaves buildMediaGroups. The album listener calls this method to fill activity.mediaGroups, so the exception most likely escapes from a Volley response callback and takes the activity down. A title like "Cartoon A" with no episode suffix is a plausible thing for a catalogue to contain.

The second weakness is how one bad id affects everything else. A single id that is not a key in albumJson, or whose value is not an object, makes getJSONObject throw. The catch then abandons the current album and every album after it. Take three albums where only the second has a dangling id. The first group is returned, the second and third are lost, and the error view is shown although most of the data was fine. The user can't tell that anything besides the error happened.

What I want is a lenient build. A title without the separator is used whole, trimmed. An id that does not resolve to an object is skipped and counted, and the rest of that album and all later albums are still built. An album with no resolvable entry at all is left out, because an empty section header gives the user nothing to tap. The load error appears only when albums were supplied but none produced a group. An empty or null album list still gives an empty list with no error, as the empty list did before.

For lookups I'll use optJSONObject instead of getJSONObject wrapped in a per-item try/catch. optJSONObject returns null both for a missing key and for a value of the wrong type, which are exactly the cases getJSONObject threw for. That keeps the loop free of exception flow, and it drops the try around the whole loop, which was what tied one bad id to every later album. I'll put the lookup in a small findMedia helper that also returns null when albumJson or the id is null. Before, a null albumJson with any item would have hit a NullPointerException outside the catch. Now those items are simply skipped.

For the title I'll add groupTitleOf. It returns "" for a null title, the whole trimmed title when there is no separator, and otherwise the text before the first separator, trimmed. The separator becomes a named constant next to the media fields, so the rule lives in one place. The cut for titles that do contain "~" is unchanged: "Cartoon A ~ 12" still yields "Cartoon A", and "~12" still yields "", as substring(0, 0) did.

I considered keeping getJSONObject and moving the try/catch inside the item loop. That would work, but it keeps using exceptions for an expected case, and the catch would still need printStackTrace or similar per item. optJSONObject says what I mean. JSONException is still imported and used by playSelectedMedia, so the import stays.

I also considered leaving empty albums in the list as before. Previously an album whose id list was empty became an empty group with no error. Under the new rule such an album is dropped. I think that is the right outcome: the sectioned list would otherwise show a heading with nothing under it, and the same rule has to apply to albums whose ids all failed to resolve. I can't tell those two cases apart from the user's point of view, so I treat them the same. I track resolved entries with a local counter rather than asking ItemGroup for its size, because I only know it offers addItem.

Skipped ids should not be silent. I'll log the count once per build through Logger.info, the same logger loadMediaList already uses, so someone looking at the device log can see that the catalogue had dangling references. I won't show a toast for partial data. The user still gets a usable list, and a toast every time the screen starts, since onStart reloads, would be noise.

An example under the current code: albums [("Cartoon A ~ 12", ["a1","a2"]), ("Cartoon B ~ 3", ["b1"])], with albumJson holding a1 and b1 but not a2. Lookup of a2 throws, the catch shows the error and returns an empty list, because "Cartoon A" was never added. Under the new code the result is two groups: "Cartoon A" with a1 and "Cartoon B" with b1. One skipped item is logged and no error is shown.

A second example: a single album titled "Cartoon C" with ids ["c1"] present in albumJson. Today this throws StringIndexOutOfBoundsException from substring. Under the new code it yields one group titled "Cartoon C" holding c1. If instead every id of every album is missing, the new code returns an empty list and shows "资源加载失败", the same message as before.

Nothing else in the class needs to change shape. The method keeps its name, package-private visibility, parameters and return type, so the listener's assignment to mediaGroups compiles and still receives an ArrayList of groups in album order. The class header comment describes buildMediaGroups, so I'll extend it to say that missing entries and empty albums are left out. The method's own javadoc currently promises that a missing key ends the loop, which will no longer be true, so I'll rewrite it with the new rules and an updated example.

A test should pin down several things. A title without "~" produces the whole trimmed title and no exception. A title with "~" keeps the current cut. A missing id and an id mapped to a non-object are both skipped while later albums still appear. An album with only missing ids is omitted. The error view is triggered only when a non-empty album list yields no groups. An empty or null list returns empty without the error, and a null albumJson skips items rather than throwing.

Edge cases I'm accepting: a null AlbumItem inside the list is skipped, and a null id list is treated as empty, so that album is dropped. Duplicate ids are added twice, as before, since getJSONObject and optJSONObject return the same object for a key. The ItemGroup for an album is constructed before we know whether it gets any items. That costs a discarded object per empty album, which is negligible against a network round trip.

@@ -3,7 +3,8 @@
  * robot as a chat command message. onStart loads the users, shows the empty view and calls
  * loadMediaList, which builds a GET request from device and user parameters and queues it with
  * Volley; the response goes to an IqyAlbumListener and failures go to an IqyErrorListener.
- * buildMediaGroups turns an album list and its JSON into titled groups for the sectioned list. On
+ * buildMediaGroups turns an album list and its JSON into titled groups for the sectioned list,
+ * leaving out item ids the JSON lacks and albums that end up with no entries. On
  * a pick, showPlayModeDialog offers play modes; playSelectedMedia reads the stored mediaInfo and
  * sendPlayCommand posts a CMD message whose send status reaches an IqyPlayCallback. Other helpers
  * check for, download or directly launch an external child-video app.
@@ -74,32 +75,84 @@
 
     ArrayList<ItemGroup> mediaGroups = null;
 
+    /**
+     * Separator between an album's display name and its episode suffix in the album title.
+     */
+    private static final String TITLE_SUFFIX_SEPARATOR = "~";
+
 
 
     /**
      * Builds one ItemGroup per album, in album order. The group title is the album title cut
-     * before its first "~" and trimmed, and each item id is looked up as a key in albumJson.
-     * Example: title "Cartoon A ~ 12" with ids ["a1","a2"] gives group "Cartoon A" holding
-     * albumJson's "a1" and "a2" objects. A missing key throws JSONException, which ends the loop,
-     * shows the load error and returns only the groups finished so far. An empty albumList gives
-     * an empty list.
+     * before its first "~" and trimmed; a title without "~" is used whole, trimmed, and a null
+     * title gives "". Each item id is looked up as a key in albumJson, and an id that is missing
+     * or does not map to an object is skipped instead of ending the build. An album with no item
+     * that resolves is left out. Example: title "Cartoon A ~ 12" with ids ["a1","a2"], where only
+     * "a1" is in albumJson, gives group "Cartoon A" holding albumJson's "a1" object. The load
+     * error is shown only when albums were given but none of them produced a group. An empty or
+     * null albumList gives an empty list without an error.
      */
     final ArrayList<ItemGroup> buildMediaGroups(List<AlbumItem> albumList, JSONObject albumJson) {
         ArrayList<ItemGroup> newList = new ArrayList();
-        try {
-            for (AlbumItem ai : albumList) {
-                List<String> items = ai.getItemIds();
-                ItemGroup group = new ItemGroup(ai.getTitle().substring(0, ai.getTitle().indexOf("~", 0)).trim());
+        if (albumList == null || albumList.isEmpty()) {
+            return newList;
+        }
+        int skipped = 0;
+        for (AlbumItem ai : albumList) {
+            if (ai == null) {
+                continue;
+            }
+            ItemGroup group = new ItemGroup(groupTitleOf(ai.getTitle()));
+            int added = 0;
+            List<String> items = ai.getItemIds();
+            if (items != null) {
                 for (String item : items) {
-                    group.addItem(albumJson.getJSONObject(item));
+                    JSONObject media = findMedia(albumJson, item);
+                    if (media == null) {
+                        skipped++;
+                        continue;
+                    }
+                    group.addItem(media);
+                    added++;
                 }
+            }
+            if (added > 0) {
                 newList.add(group);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if (skipped > 0) {
+            Logger.info("skipped media items=" + skipped);
+        }
+        if (newList.isEmpty()) {
             showLoadError("资源加载失败");
         }
         return newList;
+    }
+
+    /**
+     * Display name of an album: the title cut before its first TITLE_SUFFIX_SEPARATOR and
+     * trimmed, or the whole title trimmed when it has no separator. A null title gives "".
+     */
+    private static String groupTitleOf(String title) {
+        if (title == null) {
+            return "";
+        }
+        int end = title.indexOf(TITLE_SUFFIX_SEPARATOR);
+        if (end < 0) {
+            return title.trim();
+        }
+        return title.substring(0, end).trim();
+    }
+
+    /**
+     * Looks up one media entry of the album JSON by item id. Returns null when the JSON or the id
+     * is null, the id is not a key, or its value is not an object.
+     */
+    private static JSONObject findMedia(JSONObject albumJson, String itemId) {
+        if (albumJson == null || itemId == null) {
+            return null;
+        }
+        return albumJson.optJSONObject(itemId);
     }
 
 
